The partner popup menu in FriendsAdapter decides what each tap does from the entry's index and from menuType again at click time. Three parallel label arrays must stay in one order for this to work, and any menuType other than 1, 2 or 3 still dims the window and opens a popup with no item list. Each entry should carry its own action from the moment the menu is built. An unknown menuType should open nothing and leave the window undimmed. Every current screen must see the same labels, listener calls, activities and toasts as today.

Today the menu is spread across the class. Three String arrays (followMenuItems, unfollowMenuItems, deleteMenuItems) hold the labels. A comment on them warns that the click handler depends on their order through indexes 0 to 3. showPopupMenu picks one array with a switch on menuType, and for type 1 it rewrites index 1 to "已关注" or "关注". The item click listener then switches on itemIndex. Inside case 1 it switches on menuType again to decide whether to call onUnfollowListener or onDeleteListener. What an entry shows and what it does are kept in two places that only agree by convention.

That split causes concrete problems. If menuType is anything other than 1, 2 or 3, the switch leaves items null. The code still calls ViewUtils.setWindowAlpha(context, 0.8f), passes null to DropDownAdapter and shows the window. The adapter probably fails on that, or at best the user gets an empty, dimmed popup. The default value of the field is 0, so an adapter whose caller forgets setMenuType already hits this path in mode 1. The second problem is that the handler reads menuType at click time. A popup built under one type would therefore act under another if the type changed while it was open.

The view-shop entry also stores its Intent in an instance field named intent. The site-message entry uses a local variable that shadows that field. Nothing else reads the field, and having one action write through FriendsAdapter.this.intent while the next uses a local makes the handler hard to read.

The cleanest fix is for each entry to know its own action. I add a small private static class MenuEntry with a label and an int action, plus five private constants. Three of them name the actions directly: view shop, site message and chat. The other two name the listener the relation entry notifies: ACTION_NOTIFY_UNFOLLOW and ACTION_NOTIFY_DELETE. Naming them after the listener keeps today's mapping honest. Under menuType 1 the entry labelled "关注" or "已关注" still calls onUnfollow, and under menuType 2 the "取消关注" entry still calls onDelete. The callers depend on this. FansFragment sets menu type 1 and implements only OnUnfollowListener. FollowFragment sets menu type 2 and registers only an OnDeleteListener. I am not changing which listener each type reaches, only where that decision is made.

A new private method, buildMenuEntries(partner), does all the per-type work. It chooses the relation label and action for types 1, 2 and 3, applying the isFollow relabeling for type 1. It then returns view shop, the relation entry, site message and chat in that order. For any other type it returns an empty list before adding anything. The order is now just how the list is built, and nothing depends on it, so the warning comment and the three arrays go.

showPopupMenu calls buildMenuEntries first. It returns immediately if the list is empty, before inflating a view, creating the PopupWindow or dimming the window. Returning early matters for the dimming: it is undone only by PopupDismissListener, and that listener is attached to a window that, in this case, would never be built. The DropDownAdapter still receives an ArrayList<String>, now filled from the entries' labels in a loop. The only use of ArrayUtils goes with the old switch, so its import goes too.

The click listener keeps its first step: it dismisses the popup, which lets PopupDismissListener restore the alpha. It then switches on entries.get(itemIndex).action. The entries list is a final local built in the same call, so the listener uses exactly the entries the user saw. menuType is no longer read at click time.

I move the bodies of the three larger actions into private helpers: openShop, openSiteMessage and openChat. Each builds its own local Intent, which lets me delete the intent field. A small isOwnShop(partner, shop) holds the comparison both the message and chat paths use today: shop.getShopId() against String.valueOf(partner.getShopId()). The toasts "不能向自己发送站内信", "不能向自己发送消息" and "对方处于离线状态" stay as they are. So do the CreateMessageActivity extras ("type" 2, "from" "agent", "shop_id", "shop_name"), the "url" extra for WebViewActivity and the RongIM condition. The shop is still read once per popup through UserSession.getShopInfo before the listener is set, and the comment about that stays true.

I considered a smaller alternative: keeping the arrays and adding a default case that returns early. That fixes the null list, but the handler would still dispatch by position and re-read menuType, so the next change to the menu would meet the same trap. Another option is a separate listener per menu type, but that would change the public listener interfaces the fragments implement. The entry-with-action approach changes no public signature. setMode, setMenuType, the three setters and the three listener interfaces stay untouched.

Some comments have to change. The menuType field comment says any other value leaves items null; it becomes "gives no entries, and the more-options icon then opens no popup". The showPopupMenu comment now says entries come from menuType and that nothing is shown without any. The setMenuType comment said the value is read when the popup is built and again in the click handler. It now says the value is read once at build time and that entries keep their action.

Example one: menuType 2, and the user taps the second row, labelled "取消关注", for the partner at position 4. Under the present code itemIndex is 1, the nested check finds menuType == 2, and onDeleteListener.onDelete(4) runs. Under the new code the second entry was built with ACTION_NOTIFY_DELETE, so onDelete(4) runs. The result is identical. Under menuType 1 with isFollow 1, the second row still reads "已关注", and tapping it still calls onUnfollow with the row position.

Example two: menuType left at 0 in mode 1, and the user taps the more-options icon. Under the present code the window alpha drops to 0.8 and a PopupWindow is shown with a DropDownAdapter given null. Under the new code buildMenuEntries returns an empty list, showPopupMenu returns, the alpha stays at 1 and no popup appears. This is the one difference a caller could notice. FansFragment and FollowFragment do not take that path, because they set type 1 or 2 before use. SearchFriendsActivity probably uses mode 2 only and never opens the popup.

A test should pin down several things. buildMenuEntries gives four entries in the order view shop, relation, site message, chat for types 1, 2 and 3. The relation label is "已关注" when isFollow is 1 under type 1 and "关注" otherwise. The relation action is the unfollow notification for type 1 and the delete notification for types 2 and 3. Any other type gives an empty list, and showPopupMenu then leaves the window alpha untouched. A fourth check should change menuType after a popup opens and confirm that clicking the relation entry still reaches the listener chosen at build time.

@@ -28,7 +28,6 @@
 import com.syrilio.android.client.model.Shop;
 import com.syrilio.android.client.ui.common.WebViewActivity;
 import com.syrilio.android.client.ui.message.CreateMessageActivity;
-import com.syrilio.android.client.utils.ArrayUtils;
 import com.syrilio.android.client.utils.DisplayUtils;
 import com.syrilio.android.client.utils.DisplayUtils2;
 import com.syrilio.android.client.utils.LogUtils;
@@ -45,6 +44,15 @@
 
 public class FriendsAdapter extends BaseAdapter {
     private static final String TAG = FriendsAdapter.class.getSimpleName();
+    /**
+     * Actions a popup entry can run. Each entry carries its action, so the click handler does not
+     * depend on where the entry sits in the list or on menuType at click time.
+     */
+    private static final int ACTION_VIEW_SHOP = 0;
+    private static final int ACTION_NOTIFY_UNFOLLOW = 1;
+    private static final int ACTION_NOTIFY_DELETE = 2;
+    private static final int ACTION_SITE_MESSAGE = 3;
+    private static final int ACTION_CHAT = 4;
     private Context context;
     private ArrayList<Partner> friends;
     private LayoutInflater inflater;
@@ -55,8 +63,8 @@
      */
     private int mode;
     /**
-     * Chooses the popup item list: 1 uses the follow items, 2 the unfollow items and 3 the delete
-     * items. Any other value leaves items null when the popup is built.
+     * Chooses the popup entries: 1 uses the follow entries, 2 the unfollow entries and 3 the delete
+     * entries. Any other value gives no entries, and the more-options icon then opens no popup.
      */
     private int menuType;
     private OnFollowListener onFollowListener;
@@ -67,20 +75,6 @@
      * click handler to dismiss it, and set to null by PopupDismissListener.
      */
     private PopupWindow popupWindow;
-    /**
-     * All three menu arrays keep the same order: view shop, the action entry, site message, chat.
-     * The click handler in showPopupMenu depends on that order through item indexes 0 to 3.
-     */
-    private String[] followMenuItems = new String[]{"查看店铺", "关注", "站内信", "聊天"};
-    private String[] unfollowMenuItems = new String[]{"查看店铺", "取消关注",
-        "站内信", "聊天"};
-    private String[] deleteMenuItems = new String[]{"查看店铺", "删除",
-        "站内信", "聊天"};
-    /**
-     * Holds the intent for the view-shop entry, while the site-message entry builds its intent in
-     * a local variable.
-     */
-    private Intent intent;
 
     public FriendsAdapter(Context context, ArrayList<Partner> friends) {
         this.context = context;
@@ -185,11 +179,18 @@
 
     /**
      * Builds a new PopupWindow for the partner at position on each call: a focusable window 100dp
-     * wide and as tall as its content, with items taken from menuType. The window opens above the
-     * anchor when the anchor sits in the lower half of the screen, and below it otherwise.
+     * wide and as tall as its content, with entries taken from menuType. Nothing is shown when
+     * menuType gives no entries. The window opens above the anchor when the anchor sits in the
+     * lower half of the screen, and below it otherwise.
      */
     private void showPopupMenu(View anchor, final int position) {
         final Partner partner = friends.get(position);
+        final ArrayList<MenuEntry> entries = buildMenuEntries(partner);
+        // An unknown menuType has no entries. Returning before the window is dimmed keeps the
+        // host window at full opacity, since only PopupDismissListener would restore it.
+        if (entries.isEmpty()) {
+            return;
+        }
         View popupView = LayoutInflater.from(context).inflate(
             R.layout.layout_friends_popup, null);
         // Measuring with unspecified specs (0, 0) gives the content view a measured height before
@@ -208,24 +209,9 @@
         ListView listView = (ListView) popupView.findViewById(R.id.listView);
         final View upTriangle = popupView.findViewById(R.id.up_triangle);
         final View downTriangle = popupView.findViewById(R.id.down_triangle);
-        ArrayList<String> items = null;
-        switch (menuType) {
-            case 1:
-                items = ArrayUtils.toArrayList(followMenuItems);
-                // For menuType 1, the second entry is relabeled from the partner's follow flag, so
-                // it reads as already followed when isFollow is 1.
-                if (partner.getIsFollow() == 1) {
-                    items.set(1, "已关注");
-                } else {
-                    items.set(1, "关注");
-                }
-                break;
-            case 2:
-                items = ArrayUtils.toArrayList(unfollowMenuItems);
-                break;
-            case 3:
-                items = ArrayUtils.toArrayList(deleteMenuItems);
-                break;
+        ArrayList<String> items = new ArrayList<String>();
+        for (MenuEntry entry : entries) {
+            items.add(entry.label);
         }
 
         listView.setAdapter(new DropDownAdapter(context, items));
@@ -243,56 +229,27 @@
                     popupWindow.dismiss();
                 }
 
-                Intent intent;
-                switch (itemIndex) {
-                    // 查看店铺
-                    case 0:
-                        FriendsAdapter.this.intent = new Intent(context, WebViewActivity.class);
-                        FriendsAdapter.this.intent.putExtra("url", partner.getLink());
-                        context.startActivity(FriendsAdapter.this.intent);
+                // The entry clicked is the one built for this popup, so its action does not
+                // depend on menuType at click time.
+                switch (entries.get(itemIndex).action) {
+                    case ACTION_VIEW_SHOP:
+                        openShop(partner);
                         break;
-                    // 关注 2 取消关注 3 删除
-                    case 1:
-                        if (menuType == 1) {
-                            if (onUnfollowListener != null) {
-                                onUnfollowListener.onUnfollow(position);
-                            }
-                        } else if (menuType == 2) {
-                            if (onDeleteListener != null) {
-                                onDeleteListener.onDelete(position);
-                            }
-                        } else if (menuType == 3) {
-                            if (onDeleteListener != null) {
-                                onDeleteListener.onDelete(position);
-                            }
+                    case ACTION_NOTIFY_UNFOLLOW:
+                        if (onUnfollowListener != null) {
+                            onUnfollowListener.onUnfollow(position);
                         }
                         break;
-                    // 站内信 2
-                    case 2:
-                        if (shop.getShopId().equals(String.valueOf(partner.getShopId()))) {
-                            ToastUtils.showToast(context, "不能向自己发送站内信");
-                        } else {
-                            intent = new Intent(context, CreateMessageActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("from", "agent");
-                            intent.putExtra("shop_id", String.valueOf(partner.getShopId()));
-                            intent.putExtra("shop_name", partner.getName());
-                            context.startActivity(intent);
+                    case ACTION_NOTIFY_DELETE:
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(position);
                         }
                         break;
-                    // 聊天
-                    case 3:
-                        if (shop.getShopId().equals(String.valueOf(partner.getShopId()))) {
-                            ToastUtils.showToast(context, "不能向自己发送消息");
-                        } else {
-                            // Chat needs both a RongIM instance and a non-empty RongCloud id on
-                            // the partner. Otherwise a toast is shown instead.
-                            if (RongIM.getInstance() != null && !StringUtils.isEmpty(partner.getRongCloudId())) {
-                                RongIM.getInstance().startPrivateChat(context, partner.getRongCloudId(), partner.getName());
-                            } else {
-                                ToastUtils.showToast(context, "对方处于离线状态");
-                            }
-                        }
+                    case ACTION_SITE_MESSAGE:
+                        openSiteMessage(partner, shop);
+                        break;
+                    case ACTION_CHAT:
+                        openChat(partner, shop);
                         break;
                 }
             }
@@ -326,6 +283,85 @@
     }
 
     /**
+     * Lists the popup entries for partner under the current menuType. The three known types keep
+     * the same order: view shop, the relation entry, site message, chat. Any other menuType gives
+     * an empty list.
+     */
+    private ArrayList<MenuEntry> buildMenuEntries(Partner partner) {
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+        String relationLabel;
+        int relationAction;
+        switch (menuType) {
+            case 1:
+                // For menuType 1 the relation entry is labeled from the partner's follow flag, so
+                // it reads as already followed when isFollow is 1. Either way it notifies
+                // OnUnfollowListener.
+                if (partner.getIsFollow() == 1) {
+                    relationLabel = "已关注";
+                } else {
+                    relationLabel = "关注";
+                }
+                relationAction = ACTION_NOTIFY_UNFOLLOW;
+                break;
+            case 2:
+                relationLabel = "取消关注";
+                relationAction = ACTION_NOTIFY_DELETE;
+                break;
+            case 3:
+                relationLabel = "删除";
+                relationAction = ACTION_NOTIFY_DELETE;
+                break;
+            default:
+                return entries;
+        }
+        entries.add(new MenuEntry("查看店铺", ACTION_VIEW_SHOP));
+        entries.add(new MenuEntry(relationLabel, relationAction));
+        entries.add(new MenuEntry("站内信", ACTION_SITE_MESSAGE));
+        entries.add(new MenuEntry("聊天", ACTION_CHAT));
+        return entries;
+    }
+
+    private void openShop(Partner partner) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", partner.getLink());
+        context.startActivity(intent);
+    }
+
+    private void openSiteMessage(Partner partner, Shop shop) {
+        if (isOwnShop(partner, shop)) {
+            ToastUtils.showToast(context, "不能向自己发送站内信");
+            return;
+        }
+        Intent intent = new Intent(context, CreateMessageActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("from", "agent");
+        intent.putExtra("shop_id", String.valueOf(partner.getShopId()));
+        intent.putExtra("shop_name", partner.getName());
+        context.startActivity(intent);
+    }
+
+    private void openChat(Partner partner, Shop shop) {
+        if (isOwnShop(partner, shop)) {
+            ToastUtils.showToast(context, "不能向自己发送消息");
+            return;
+        }
+        // Chat needs both a RongIM instance and a non-empty RongCloud id on the partner.
+        // Otherwise a toast is shown instead.
+        if (RongIM.getInstance() != null && !StringUtils.isEmpty(partner.getRongCloudId())) {
+            RongIM.getInstance().startPrivateChat(context, partner.getRongCloudId(), partner.getName());
+        } else {
+            ToastUtils.showToast(context, "对方处于离线状态");
+        }
+    }
+
+    /**
+     * Compares the user's own shop id with the partner's shop id turned into a String.
+     */
+    private boolean isOwnShop(Partner partner, Shop shop) {
+        return shop.getShopId().equals(String.valueOf(partner.getShopId()));
+    }
+
+    /**
      * Read on every getView, so a change shows only after rows are rebound, for example through
      * notifyDataSetChanged.
      */
@@ -342,7 +378,8 @@
     }
 
     /**
-     * Read when a popup is built and again inside its click handler. It should be set before the
+     * Read when a popup is built. Each entry keeps the action chosen then, so changing the type
+     * while a popup is open does not change what its entries do. It should be set before the
      * more-options icon can be tapped.
      */
     public void setMenuType(int menuType) {
@@ -361,6 +398,19 @@
         private View lineView;
     }
 
+    /**
+     * One popup entry: the text shown in the list and the action it runs when clicked.
+     */
+    private static final class MenuEntry {
+        private final String label;
+        private final int action;
+
+        private MenuEntry(String label, int action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public interface OnFollowListener {
         public void onFollow(int position);
     }
